The grid adapter puts the cells of a row directly against each other, and each row directly against the next. Screens built on it, such as the dashboard tiles and the order image gallery, have no way to ask for a gap between columns or between rows. The only workaround is padding inside each cell's own layout, which doubles up between neighbours and also shows at the outer edges. The grid options should let a caller set a column gap and a row gap in pixels. Cells must keep equal widths, and leaving both unset must look exactly as today.

Every row view the adapter builds comes from abh__grid_list_item. Its root_ll LinearLayout gets one child LinearLayout per column, created by getNewLinearLayout. Each cell has weight 1 and a width of 0 when itemWidth is zero or less, so the row's space is split equally. Nothing in the LayoutParams sets a margin, and nothing touches the row's padding. Adjacent cells therefore touch, and because the list rows are stacked by the ListView, adjacent rows touch too. The only grid knobs in Options are itemWidth, itemHeight and columns.

The obvious workaround is padding inside the subclass item layout, but that does not give a gap between cells. Every cell carries the same padding on both sides, so the gap between two cells is twice the edge inset, and the outer columns get an inset they may not want. A ListView divider could separate rows, but the adapter does not own the list, and a divider is a drawable, not a plain gap. Spacing belongs with the other grid geometry in Options, because this adapter alone decides how cells sit in a row.

I will add two public int fields to Options: horizontalSpacing for the gap between neighbouring cells of a row, and verticalSpacing for the gap between rows. Both are in pixels, like itemWidth and itemHeight, which go straight into LayoutParams. The fragments already create Options with new and set fields, so they can convert from dp themselves. Both default to 0, and a negative value counts as 0. With the defaults, every value the adapter computes is exactly what it computes today.

For the column gap, the natural place is the LayoutParams that getNewLinearLayout already builds. I will give it a third parameter, the left margin, and set params.leftMargin from it. getView passes 0 for the first column and the clamped horizontalSpacing for every other column, so the gap sits only between cells and never at the row's left edge.

Equal widths must survive this. A horizontal LinearLayout with zero-width, weighted children first adds each child's margins to its used length, then shares what is left by weight. With two columns, a row 1000 pixels wide and horizontalSpacing 16, the cells today are 500 and 500 at x 0 and x 500. With the margin, the used length is 16 and 984 remain, so each cell is 492 wide: the first at x 0, the second at x 508. The cells stay equal and the row still ends at 1000. With a positive itemWidth the width is kept as given and the margin simply adds to the row, which matches what that option already means.

The row gap is trickier because of recycling. A margin on root_ll would be read by the ListView only for the row view's own LayoutParams, and the first row should not get a gap above it. So I will use root_ll's top padding. When the row view is first built, I record the padding the row layout came with in a new basePaddingTop field on ViewHolder. A new helper, applyRowSpacing, then sets the top padding to that base plus verticalSpacing for every position above 0, and to the base alone for position 0.

The helper has to run in both branches of getView, not only at inflate. A recycled row can move from position 3 to position 0 and back. If the padding were set once when the row is built, the first row could keep a gap it should not have, or a later row could lose one. Recording the base padding once per view also keeps the padding from growing each time the row is refilled. With verticalSpacing 8 and a row layout whose top padding is p, row 0 gets p and row 3 gets p plus 8. If that same view is later reused for row 0, it goes back to p. The helper only calls setPadding when the value really changes, so refilling a row with the same position does not trigger a layout request. The left, right and bottom padding are read back and passed through unchanged.

Reading the options differs between the two gaps, and the documentation has to say so. The column margins are fixed when a row view is built, just like the cell count, which already comes from options.columns at that moment. The row padding is read from Options on every getView call. A caller changing horizontalSpacing on a live Options object only affects newly inflated rows. I will note this in the Options doc, which currently says the settings are read at construction and on every inflate, and in the reuse-branch comment that explains why the cell count still matches.

Clamping lives in two tiny places: a getHorizontalSpacing helper and the Math.max inside applyRowSpacing. A negative margin would make cells overlap, and negative padding below the base would eat into the layout's own inset. Neither is a gap, so treating negatives as 0 matches how the other options treat values of zero or less as a fallback. Math is java.lang, so no import is needed.

Nothing in add, remove, clear or updateItem changes. The spacing is purely a matter of how getView lays out cells and rows, and the row bookkeeping is untouched. The subclasses' getViewHolder still receives the cell's only child through getChildAt(0), because the margin is on the cell layout's params, not an extra view. MainDashboardGridAdapter keeps its own mOptions and getOptions. I add no getter with that name in the base class, so its method stays exactly what it is.

The empty-slot behaviour also still holds. Cells in a partly filled last row are INVISIBLE, not GONE, so they keep their share and their left margin. Items in that row therefore stay under the columns above them even when a gap is set. If empty cells were GONE, their margins would vanish and the last row's cells would no longer line up.

The Russian class Javadoc lists the grid properties with short descriptions. I will extend that list with the two new fields in the same style, so the option summary stays complete. The getNewLinearLayout doc gains a sentence on the margin and on why weighted cells still come out equal.

A test should build the adapter with two columns and horizontalSpacing 16, render the first row with a known width, and assert that the second cell's left margin is 16, the first cell's is 0, and both measure the same width. For rows, it should check that getView at position 0 leaves root_ll's top padding at its inflated value. Position 1 should add verticalSpacing. Passing the view from position 1 back as convertView for position 0 should restore the base padding. A final case should leave both fields at their defaults and confirm that margins and padding equal what the layout produces today.

@@ -22,7 +22,8 @@
 /**
  * Адаптер, раскладывающий элементы по строкам из нескольких колонок.
  * Свойства сетки задаются через {@link GridListviewAdapter.Options}:
- * itemWidth - ширина элемента, itemHeight - высота элемента, columns - число колонок.
+ * itemWidth - ширина элемента, itemHeight - высота элемента, columns - число колонок,
+ * horizontalSpacing - отступ между колонками, verticalSpacing - отступ между строками (в пикселях).
  * Наследник создаёт и заполняет holder элемента в getViewHolder.
  */
 public abstract class GridListviewAdapter extends BaseListArrayAdapter {
@@ -71,12 +72,18 @@
             row = _mLayoutInflater.inflate(R.layout.abh__grid_list_item, parent, false);
             holder = new ViewHolder();
             holder.parent = (LinearLayout) row.findViewById(R.id.root_ll);
+            // The padding the row layout comes with is kept, so the row spacing is always added to
+            // it and never to a value already changed for an earlier position.
+            holder.basePaddingTop = holder.parent.getPaddingTop();
             // A cell is built for every column, even an empty slot, so a recycled row always has a
             // full set of cells to refill.
             holder.viewHolderItems = new ViewHolderItem[_mOptions.columns];
             for (int i = 0; i < _mOptions.columns; i++) {
                 final ViewHolderItem holderItem = new ViewHolderItem();
-                final LinearLayout layout = getNewLinearLayout(_mOptions.itemWidth, _mOptions.itemHeight);
+                // Only cells after the first get the column gap, so nothing is added at the row's
+                // left edge.
+                final int leftMargin = i == 0 ? 0 : getHorizontalSpacing();
+                final LinearLayout layout = getNewLinearLayout(_mOptions.itemWidth, _mOptions.itemHeight, leftMargin);
                 holder.parent.addView(layout, i);
                 holderItem.layout = layout;
                 // Inflated without a parent, so the client view is the cell layout's only child;
@@ -95,12 +102,16 @@
 
                 holder.viewHolderItems[i] = holderItem;
             }
+            applyRowSpacing(holder, position);
             row.setTag(holder);
 
         } else {
             holder = (ViewHolder) row.getTag();
-            // The cell count was fixed from options.columns when the row was built. It matches
-            // every RowItem array, because add sizes each array the same way.
+            // A recycled row can move to or from position 0, so its row spacing is set again.
+            applyRowSpacing(holder, position);
+            // The cell count and the column margins were fixed from the options when the row was
+            // built. The count matches every RowItem array, because add sizes each array the same
+            // way.
             for (int i = 0; i < holder.viewHolderItems.length; i++) {
                 final ViewHolderItem vhItem = holder.viewHolderItems[i];
                 final RowItemEntry entry = rowItem.rowItemEntrys[i];
@@ -258,13 +269,16 @@
     /**
      * A width of zero or less becomes 0, and a height of zero or less becomes WRAP_CONTENT. Every
      * cell has weight 1, so with a width of 0 the row's LinearLayout shares its space among the
-     * cells in equal parts. A positive width is kept as given.
-     */
-    private LinearLayout getNewLinearLayout(int w, int h) {
+     * cells in equal parts. A positive width is kept as given. leftMargin is the gap before the
+     * cell; the row takes margins off its width before sharing the rest by weight, so the cells
+     * stay equal.
+     */
+    private LinearLayout getNewLinearLayout(int w, int h, int leftMargin) {
         final int width = w <= 0 ? 0 : w;
         final int height = h <= 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : h;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.weight = 1.0f;
+        params.leftMargin = leftMargin;
         LinearLayout layout = new LinearLayout(_mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
@@ -272,14 +286,40 @@
     }
 
     /**
+     * Gap in pixels between neighbouring cells of a row; a negative option counts as 0.
+     */
+    private int getHorizontalSpacing() {
+        return Math.max(0, _mOptions.horizontalSpacing);
+    }
+
+    /**
+     * Sets the row's top padding to the padding of the row layout plus the vertical spacing, except
+     * for the first row, so the gap only appears between rows. A negative option counts as 0. The
+     * padding is only set when it changes, so refilling a row in place requests no layout.
+     */
+    private void applyRowSpacing(ViewHolder holder, int position) {
+        final int spacing = position > 0 ? Math.max(0, _mOptions.verticalSpacing) : 0;
+        final int top = holder.basePaddingTop + spacing;
+        if (holder.parent.getPaddingTop() != top) {
+            holder.parent.setPadding(holder.parent.getPaddingLeft(), top,
+                    holder.parent.getPaddingRight(), holder.parent.getPaddingBottom());
+        }
+    }
+
+    /**
      * Grid settings read at construction and on every inflate. Width or height of zero or less
      * means automatic sizing. columns must be at least 1, because it sizes the slot arrays and
-     * divides the item count.
+     * divides the item count. horizontalSpacing is the gap in pixels between the cells of a row and
+     * is fixed, like columns, when a row view is built. verticalSpacing is the gap in pixels between
+     * rows and is read on every getView. Both default to 0, which keeps cells and rows touching,
+     * and a negative value counts as 0.
      */
     public static class Options {
         public int itemWidth = -1;
         public int itemHeight = -1;
         public int columns = 2;
+        public int horizontalSpacing = 0;
+        public int verticalSpacing = 0;
     }
 
     /**
@@ -302,10 +342,12 @@
 
     /**
      * Stored as the row's tag; viewHolderItems holds one cell per column, from left to right.
+     * basePaddingTop is the parent's top padding as inflated, before any row spacing.
      */
     private class ViewHolder {
         public LinearLayout parent;
         public ViewHolderItem[] viewHolderItems;
+        public int basePaddingTop;
     }
 
     /**
